When the navigation app sheet is recreated, for example after a rotation, the app the user had tapped is forgotten and the stored default is preselected again. The sheet should come back with the user's own pick, so that confirming does not open the wrong app.

At present onSaveInstanceState writes only naviRequest into the Bundle. When onViewCreated runs again, it works out selectedCategory purely from NaviManager.getDefaultNavi, falling back to the first entry of getNaviCategories. Nothing in that path knows which row the user tapped before the recreation, so a pick that differs from the default is silently replaced. The pick itself is held by the adapter and is available through its selectedCategory() method, so this is the value that has to be saved.

I save the package name of the pick rather than the NaviCategory object. The request is already stored as a Parcelable, but I have no sign that NaviCategory can be stored that way, and a String is enough to find the entry again. On restore I search getNaviCategories for that package name and put the result ahead of the existing default lookup. Writing the pick through as the stored default would also survive recreation, but it would change a lasting preference that the user has not confirmed.

Suppose the default is the first category and the user taps the second one, then rotates. The present lines set selectedCategory back to the first category. With the new lines, the saved package name matches the second category, which becomes the initial choice. On a first opening savedInstanceState is null, so restoredCategory is null and the default lookup decides exactly as it does now.

The user might uninstall the picked app while the process is gone, so the search also requires isInstalled, and a missing app leads back to the default lookup. If state is saved before the adapter exists, the stored string is null and the same fallback applies. Package names are probably unique among the categories; if two shared one, the first match would win. Tests should pin down three cases: a non-default pick survives recreation, a fresh opening still uses the default, and a saved package that is no longer installed falls back to it.

@@ -40,6 +40,7 @@
         const val KEY_ARGUMENTS_NAVI_REQUEST = "KEY_ARGUMENTS_NAVI_REQUEST"
         const val SP_HELLO_NAVI_SETTINGS = "sp_hello_navi_settings"
         const val SP_KEY_DEFAULT_NAVI = "sp_key_default_navi"
+        private const val KEY_STATE_SELECTED_NAVI = "KEY_STATE_SELECTED_NAVI"
 
         /**
          * The callback, dismiss listener and the three tracking values are set straight on the
@@ -220,6 +221,9 @@
         // Stored under the same key as the argument so onViewCreated can restore it after
         // recreation.
         outState.putParcelable(KEY_ARGUMENTS_NAVI_REQUEST, naviRequest)
+        // The adapter owns the user's current pick; its package name is enough to find the
+        // category again after recreation.
+        outState.putString(KEY_STATE_SELECTED_NAVI, adapter?.selectedCategory()?.packageName())
     }
 
 
@@ -229,10 +233,17 @@
         // Saved state wins over the original arguments when both hold a request.
         naviRequest = savedInstanceState?.getParcelable(KEY_ARGUMENTS_NAVI_REQUEST)
                 ?: arguments?.getParcelable(KEY_ARGUMENTS_NAVI_REQUEST)
-        // Asks for the stored default keyed by business line and character type, using 6 and 2
-        // when the request lacks them; if there is no activity or no stored default, the first
-        // entry of the full category list is used.
-        selectedCategory = activity?.let { act ->
+        // After recreation the user's earlier pick is looked up again, provided that app is still
+        // installed.
+        val restoredCategory = savedInstanceState?.getString(KEY_STATE_SELECTED_NAVI)?.let { savedPackage ->
+            NaviManager.getNaviCategories().firstOrNull {
+                it.packageName() == savedPackage && it.isInstalled(view.context)
+            }
+        }
+        // Without a restored pick, asks for the stored default keyed by business line and
+        // character type, using 6 and 2 when the request lacks them; if there is no activity or no
+        // stored default, the first entry of the full category list is used.
+        selectedCategory = restoredCategory ?: activity?.let { act ->
             NaviManager.getDefaultNavi(act.application, naviRequest?.businessLine
                     ?: 6, naviRequest?.characterType ?: 2)
         } ?: NaviManager.getNaviCategories()[0]
